Only a basic asset can give its own full download URL. The entries that map an id to several paths, and the config path, hand out just what is stored, so a caller must wrap each path in a basic asset or repeat the host rule itself. Callers should be able to get full URLs for the config path, for one diff entry, and for all entries with a given id, following exactly the rule basic assets use. An entry without paths, or an unknown id, should give an empty list. Everything the present getters return must stay as it is.

The rule that turns a stored path into something downloadable lives in one place today, the body of Asset.getPath. A path that starts with "http" is returned as it is, a path that starts with "/" gets the ProxyHostManager host for 3000 in front, any other non-null path gets the host and a "/", and null comes back as null. That is a sensible rule, but it is reachable only through an Asset.

The two other kinds of path do not benefit from it. getConfigPath returns the configPath field and nothing more, and DiffAsset.getPath returns its list of strings as stored. Whoever downloads those files has to finish the job. I know that the downloader creates an Asset and passes getConfigPath into its setPath, which looks like a detour to reach the rule. It also loops over the DiffAsset entries, and there each string probably needs similar treatment.

So the need is not a wrong result but a missing operation: the class knows how to build a URL and offers that for only one of its three sources of paths. If the rule ever changes, for instance in how the slash is joined, any copy outside this class would silently disagree with it.

The first temptation is to make DiffAsset.getPath and getConfigPath return full URLs themselves, so that they behave like Asset.getPath. I decide against it. Existing callers receive the raw strings and may use them as local names or add a host on their own, so a changed result could break them without a compile error. The raw getters stay, and the URLs come from separate methods: getConfigUrl, getUrls on DiffAsset, and getDiffUrls taking an id.

Another option is to have DiffAsset hold a list of Asset objects instead of strings, which would give every path the rule for free. That changes the shape of a class that is the body type of a network call, so the server's answer probably maps straight onto these fields. I do not want to touch that shape, and for the same reason I add no instance field. Everything new is computed from what is already stored.

The rule itself moves into a private static method on the outer class, toUrl. It has to be static because Asset is a static nested class and has no outer instance to call through. DiffAsset is an inner class and can call a static method of its outer class just as well. Asset.getPath then becomes a single call to toUrl, so there is one copy of the rule rather than two that have to be kept in step.

The shared form has fewer branches than the present chain, so I check that it is equivalent. Null and anything starting with "http" return the argument itself. Everything else gets the host followed by either the path or "/" plus the path, depending on whether it already starts with a slash. Those are the same four outcomes as now, and the host is still asked for only when it is needed. I keep the concatenation directly on the getProxyHost call, as the present lines do.

Take a DiffAsset whose stored paths are "x/1.png" and "/x/2.png", and call the host string H. Today getPath returns exactly those two strings, and nothing on the entry yields a URL. With the new method, getUrls returns H + "/x/1.png" and H + "/x/2.png", while getPath still returns the two stored strings. A config path of "conf/a.json" likewise stays "conf/a.json" from getConfigPath and becomes H + "/conf/a.json" from getConfigUrl.

For a basic asset nothing moves. With a stored "a/b.png" the present last non-null branch produces H + "/a/b.png", and toUrl produces the same string. With "/a/b.png" both also give H + "/a/b.png", and a path beginning with "http" passes through both untouched.

Missing values need a decision. A missing config path follows the single-path rule, so getConfigUrl returns null just as Asset.getPath does. For lists I prefer an empty result: an entry with no path list has nothing to download, and a loop over an empty list does the right thing. Whoever must tell an absent list from an empty one can still ask getPath. A null element inside a list stays null in its place rather than being dropped, so position n in getUrls always belongs to position n in getPath. That matters to a caller that wants the relative path as a local name beside the URL.

The lookup by id gathers from every entry whose id matches, in list order, rather than stopping at the first. Nothing in these lines promises that ids are unique, and dropping files quietly would be the worse mistake. An id that matches nothing, a null id and a missing list of entries all give an empty list. Both list methods build a fresh ArrayList, so a caller may sort or trim the result without disturbing the stored data. This is the only reason for the new import.

The comment at the top says that only Asset.getPath does real work, which stops being true, so it has to name the new methods as well. The description of the rule belongs with toUrl once the code is there, and the comment on Asset.getPath can shrink to what its callers need. DiffAsset.getPath deserves a short remark that it returns raw paths, because the same method name on Asset returns a full URL and that is easy to trip over.

One thing still has to be checked: whether anything writes these objects out through a library that reads getters. If so, getConfigUrl and getUrls would appear as extra properties in that output. The class looks like something that is only received, so I think it unlikely, and reading a response does not depend on the new methods.

A test should compare the new methods with Asset.getPath rather than with a fixed host, since agreement is the real promise. It should cover a path with a leading slash, one without, one starting with "http" and null, each through a config path and through a diff entry. It should also pin that getConfigPath and DiffAsset.getPath still return the stored values, that a null element keeps its position, that two entries sharing an id are joined in order, and that an unknown id or an entry without paths gives an empty list.

@@ -1,12 +1,14 @@
 /*
  * Describes game assets: basic files with md5 checksums, diff entries that each map an id to
  * several paths, a version number, a status and a config path. Plain getters and setters carry the
- * fields, and only Asset.getPath does real work, turning a stored path into a full URL.
+ * fields. Asset.getPath, DiffAsset.getUrls, getDiffUrls and getConfigUrl do real work: they turn
+ * stored paths into full URLs, all by the one rule in toUrl.
  */
 package com.norrira.games.data;
 
 import com.norrira.games.common.manager.ProxyHostManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAssetsData
@@ -29,11 +31,43 @@
         return configPath;
     }
 
+    /**
+     * Returns the config path as a full URL, by the same rule as Asset.getPath, or null when there
+     * is no config path. getConfigPath returns the stored value untouched.
+     */
+    public String getConfigUrl()
+    {
+        return toUrl(configPath);
+    }
+
     public List<DiffAsset> getDiffAsset()
     {
         return diffAsset;
     }
 
+    /**
+     * Returns the full URLs of every diff entry with the given id, in list order. The list is
+     * empty when no entry has that id, and it is a new list on each call.
+     */
+    public List<String> getDiffUrls(String id)
+    {
+        List<String> urls = new ArrayList<>();
+        if (id == null || diffAsset == null)
+        {
+            return urls;
+        }
+
+        for (DiffAsset asset : diffAsset)
+        {
+            if (id.equals(asset.getId()))
+            {
+                urls.addAll(asset.getUrls());
+            }
+        }
+
+        return urls;
+    }
+
     public int getNewVersion()
     {
         return newVersion;
@@ -67,6 +101,22 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * A path starting with "http" is returned as it is, and any other non-null path gets the
+     * ProxyHostManager host for 3000 in front, with "/" added only when missing, so "a/b.png"
+     * and "/a/b.png" give the same URL. Null stays null.
+     */
+    private static String toUrl(String path)
+    {
+        if (path == null || path.startsWith("http"))
+        {
+            return path;
+        }
+
+        return ProxyHostManager.getInstance().getProxyHost(3000)
+                + (path.startsWith("/") ? path : "/" + path);
     }
 
     public class DiffAsset {
@@ -78,9 +128,30 @@
             return id;
         }
 
+        /**
+         * Returns the stored paths untouched, unlike Asset.getPath. See getUrls for full URLs.
+         */
         public List<String> getPath()
         {
             return path;
+        }
+
+        /**
+         * Returns the stored paths as full URLs, by the same rule as Asset.getPath. Each URL has
+         * the same position as its path in getPath. Without stored paths the list is empty.
+         */
+        public List<String> getUrls()
+        {
+            List<String> urls = new ArrayList<>();
+            if (path != null)
+            {
+                for (String item : path)
+                {
+                    urls.add(toUrl(item));
+                }
+            }
+
+            return urls;
         }
 
         public void setId(String id)
@@ -112,28 +183,11 @@
         }
 
         /**
-         * A path starting with "http" is returned as it is, and any other non-null path gets the
-         * ProxyHostManager host for 3000 in front, with "/" added only when missing, so "a/b.png"
-         * and "/a/b.png" give the same URL. Null stays null.
+         * Returns the stored path as a full URL, by the rule in toUrl. Null stays null.
          */
         public String getPath()
         {
-            if (path != null && path.startsWith("http"))
-            {
-                return path;
-            }
-            else if (path != null && path.startsWith("/"))
-            {
-                return ProxyHostManager.getInstance().getProxyHost(3000) + path;
-            }
-            else if (path != null)
-            {
-                return ProxyHostManager.getInstance().getProxyHost(3000) + "/" + path;
-            }
-            else
-            {
-                return path;
-            }
+            return toUrl(path);
         }
 
         public void setMd5(String md5)
